When a USA ePay request is malformed, the gateway builds and sends it without saying anything. A transaction type with no mapped command, a swiped card without track data, a keyed card without a number, or a capture or void with nothing to reference all go out silently. The gateway's rejection then arrives with no local clue about the cause. An empty reply is handed straight to the response parser. The SHA1 failure message also does not say which request went out unsigned. Each of these cases should leave an explanatory log entry, without logging card, customer or credential data, and requests should still be sent exactly as today.

createHttpRequest turns a GatewayRequest into a form POST and never checks whether the values it is about to send make sense. The only diagnostic in the whole path is the Log.e call in the NoSuchAlgorithmException handler. When something goes wrong at the gateway, the only evidence is whatever the reply says. By then the local facts that explain it are gone: which transaction type was asked for, whether track data existed, whether a referenced transaction had an ID.

The first gap is the command lookup. s_transactionTypeMap has entries for five transaction types, and get returns null for anything else. That null is passed to addPair for UMcommand. It also goes through String.format with %s into the hash input, which therefore begins with the literal text null. Take a request whose type has no entry and no invoice. Today it produces a form with no usable command and a hash over an input starting "null:", and nothing is logged. After the change the same form goes out, but an error line first names the transaction type and says UMcommand has no value. I keep sending the request rather than throwing. Callers of createHttpRequest expect a request object back, and the task is diagnostics, not a new failure mode.

The card block has the same weakness. For a swiped card, magStripeData is track 1 if hasTrack1 is true, otherwise getTrack2Stripped. If neither track carried anything useful, an empty or null stripe is posted. For a keyed card, getCardNumber may be empty and is posted as is. I log in both branches when the value is empty according to StringUtils.isEmpty. The message says which branch it was, so a reader can tell a reader fault from a keying fault. The card number itself never goes into the message, only the fact that it is missing.

The referenced transaction is the third place. When getReferencedTransaction returns an entry, its getGatewayTransactionId is posted as UMrefNum with no check. An entry whose ID was never filled in yields an empty UMrefNum. I pull the ID into a local, presumably a String since it goes straight into addPair like every other field value. I log when it is empty and still send it. When no referenced transaction exists, nothing is sent, which is right for a sale but not for PRIOR_AUTH_CAPTURE or VOID. Those map to cc:capture and creditvoid, which only make sense against an earlier transaction. So I add an else branch that logs for exactly those two types. CREDIT is deliberately left out, because a refund may legitimately stand alone, and logging every unreferenced credit as an error would be noise.

The existing SHA1 handler logs "Device is not capable of computing SHA1" and drops the exception. I keep that opening text so anyone searching for it still finds it. I append which request is going out without UMhash and the exception message. The comment about the request being sent without a hash stays true.

createGatewayResponse passes responseData to USAePayResponse no matter what. An empty reply would probably surface later as a confusing parse result. I log when responseData is empty, naming _gatewayAddress, which tells sandbox from production. When the request argument is non-null, I add its description. The old comment says the request argument is not used, and that becomes false, so I reword it: the reply text is still the only thing parsed, and the request is used only to describe an empty reply.

Every message needs the same context, so a small private static helper builds it from the transaction type and the invoice number. StringUtils.defaultIfEmpty substitutes "(none)" when there is no invoice. I deliberately leave out the card number, track data, email, names, source key and PIN. Log output on a terminal device is the wrong place for any of them, and the type plus invoice are enough to find the transaction. A request with type AUTH_CAPTURE and no invoice is described as "transaction type AUTH_CAPTURE, invoice (none)".

I use Log.e throughout because that is the logging call this code already makes. I have no evidence that other levels exist on Log, and all of these conditions describe requests the gateway will most likely reject, so error level fits. Nothing here touches the constructor or the server choice. isTestServer and isTestMode keep their current behaviour. The form fields, their order, the hash format and the address stay exactly as they are, since the gateway depends on them.

Edge cases: describeRequest calls getTransactionType and getInvoiceNumber, both of which createHttpRequest already calls, so it adds no new failure on that path. In createGatewayResponse I guard against a null request before describing it, because that method never dereferenced the request before. The keyed branch calls getCardNumber twice, which should be harmless for a getter. If trackData itself were null, hasTrack1 already throws before my check, and that behaviour is unchanged.

A test should build requests for each logged case and assert that the produced HttpPost carries the same entity as before. That means the same UMcommand, UMmagstripe or UMcard, and the same UMrefNum presence and value. Where the logging facility can be captured, it should also assert the expected message and that no card number appears in it. A normal keyed sale with a full card, a referenced capture with an ID, and a non-empty reply should log nothing at all.

@@ -107,6 +107,11 @@
 
         // Build command; need to save off for hash
         String command = s_transactionTypeMap.get(gatewayRequest.getTransactionType());
+        if (command == null) {
+            // The request is still sent; the hash input below then starts with the text null.
+            Log.e("No USA ePay command is mapped for " + describeRequest(gatewayRequest)
+                  + "; UMcommand has no value");
+        }
         form.addPair(FIELD_COMMAND, command);
 
         // Card data
@@ -115,8 +120,14 @@
             TrackData trackData = gatewayRequest.getTrackData();
             // Prefer track 1 data, fall back to track 2
             String magStripeData = trackData.hasTrack1()? trackData.getTrack1Stripped() : trackData.getTrack2Stripped();
+            if (StringUtils.isEmpty(magStripeData)) {
+                Log.e("Swiped card has no usable track 1 or track 2 data for " + describeRequest(gatewayRequest));
+            }
             form.addPair(FIELD_MAG_STRIPE_DATA, magStripeData);
         } else {
+            if (StringUtils.isEmpty(gatewayRequest.getCardNumber())) {
+                Log.e("Keyed card has no card number for " + describeRequest(gatewayRequest));
+            }
             form.addPair(FIELD_CARD_NUMBER, gatewayRequest.getCardNumber());
             form.addPair(FIELD_CARD_EXPIRATION, gatewayRequest.getCardExpiration());
         }
@@ -165,7 +176,16 @@
         // Only a request that refers to an earlier transaction sends that transaction's gateway ID
         // as UMrefNum.
         if (refTransaction != null) {
-            form.addPair(FIELD_REFERENCED_TRANSACTION, refTransaction.getGatewayTransactionId());
+            String refNum = refTransaction.getGatewayTransactionId();
+            if (StringUtils.isEmpty(refNum)) {
+                Log.e("Referenced transaction has no gateway transaction ID; UMrefNum is empty for "
+                      + describeRequest(gatewayRequest));
+            }
+            form.addPair(FIELD_REFERENCED_TRANSACTION, refNum);
+        } else if (gatewayRequest.getTransactionType() == GatewayRequest.TransactionType.PRIOR_AUTH_CAPTURE
+                   || gatewayRequest.getTransactionType() == GatewayRequest.TransactionType.VOID) {
+            // Captures and voids act on an earlier transaction, so sending no UMrefNum is suspect.
+            Log.e("No referenced transaction for " + describeRequest(gatewayRequest) + "; UMrefNum is not sent");
         }
 
         // Auth
@@ -188,7 +208,8 @@
                 String authHash = String.format("%c/%s/%s/%c", 's', seed, sha1Hash, 'y');
                 form.addPair(FIELD_HASH, authHash);
             } catch (NoSuchAlgorithmException e) {
-                Log.e("Device is not capable of computing SHA1");
+                Log.e("Device is not capable of computing SHA1; " + describeRequest(gatewayRequest)
+                      + " is sent without UMhash: " + e.getMessage());
                 // The request is sent without a hash
             }
         }
@@ -203,8 +224,21 @@
 
     @Override
     public GatewayResponse createGatewayResponse(GatewayRequest request, String responseData) {
-        // Only the raw reply text is parsed; the request argument is not used here.
+        // Only the raw reply text is parsed; the request argument only describes an empty reply in the log.
+        if (StringUtils.isEmpty(responseData)) {
+            Log.e("USA ePay gateway at " + _gatewayAddress + " returned an empty response"
+                  + (request != null ? " for " + describeRequest(request) : ""));
+        }
         return new USAePayResponse(responseData);
+    }
+
+    /**
+     * Describes a request for log messages by transaction type and invoice number only, so no card,
+     * customer or credential data reaches the log.
+     */
+    private static String describeRequest(GatewayRequest gatewayRequest) {
+        return "transaction type " + gatewayRequest.getTransactionType() + ", invoice "
+               + StringUtils.defaultIfEmpty(gatewayRequest.getInvoiceNumber(), "(none)");
     }
 
     @Override
